The audio thread cannot silence the game as a whole. A caller that wants a mute option has to stop every looped sound it started and remember them, set the music volume to zero and remember the old volume, and drop one-shot sounds itself. It then has to undo all of that in the right order. We want one mute switch on the audio thread. While muted, nothing is heard. Unmuting brings back looped sounds and the music volume that was last asked for. Callers should also be able to ask whether audio is currently muted.

Today every public command posts a message to the looper thread, most of them with a pooled AudioArgs, and the handler applies it to m_audioPool under m_pool_lock. The pool only offers per-item operations: play or stop one sound by file name, play, pause, resume or stop music, and set the music volume. There is no notion of "everything quiet". So a mute setting has to be built from those calls, and the state that makes it reversible has to live somewhere. Without this class keeping it, each caller would track every looped sound, with its gain and pitch, and the last music volume, and would race the handler while doing it.

The natural home for that state is the handler side of this class. Commands are handled one at a time, in posting order, under m_pool_lock. So the mute state, the last requested music volume and the set of looped sounds can be plain fields that are touched only under that lock. reset() already takes the same lock, so it can clear them safely too.

Ordering matters here. If setMuted simply flipped a shared flag on the caller's thread, the handler could read the new flag while it still handles a soundPlay that was posted before the mute. That command would then be dropped even though the caller sent it while sound was on. To avoid this, the mute change travels through the queue like every other command, as a new code CMD_SET_MUTED. The handler applies it in its turn, through its own field m_muted.

For the value I use the message's arg1 rather than an AudioArgs. Obtaining a pooled object just to carry one boolean is wasteful, and Handler.obtainMessage(what, arg1, arg2) is already part of the Handler API the class uses. So a third private sendMessage overload takes an int and follows the same getLooper-then-post pattern as the other two.

Callers also want to read the setting back, for example to draw a toggle. isMusicPlaying reads the pool directly and only reflects commands already handled. For mute, a switch that reads back its old value right after being set would be confusing. So I keep a separate volatile m_mutedRequested that setMuted writes before posting, and isMuted returns it. The handler never reads it, so ordering is unaffected.

Music is the easy half. The handler records args.Volume in m_musicVolume on both CMD_MUSIC_PLAY and CMD_MUSIC_VOLUME. While muted, it starts music with volume 0f and skips the setMusicVolume call, keeping only the recorded value. Muting sets the pool volume to 0f, and unmuting sets it back to m_musicVolume. Music keeps running at zero volume rather than being paused. Because of that, musicPause and musicResume from the activity's lifecycle keep meaning what they mean now, and isMusicPlaying still reports true for muted music. That is what the caller asked for: music that plays but cannot be heard.

m_musicVolume starts at -1f as "never set". Before any musicPlay or setMusicVolume has been handled, I do not know the pool's own volume, so I must not invent one. Muting then skips the volume call, and unmuting does not push an assumed 1f into the pool. As soon as a musicPlay arrives, even while muted, its volume is recorded and a later unmute restores it. Music only plays through musicPlay, so music can only be audible once a volume has been recorded.

Sounds are harder because the pool has no volume for them, only per-play gain. One-shot sounds requested while muted are simply dropped: replaying them later would be wrong. A one-shot sound already playing when mute is handled finishes on its own. I accept that, since the pool gives no handle to stop "all sounds". Looped sounds need to come back, so CMD_SOUND_PLAY with Looped set records the file name with its gain and pitch in m_loopedSounds, whether or not it is muted. It plays it only when not muted. CMD_SOUND_STOP removes the entry and still forwards soundStop to the pool as it does today. While muted, that is probably a no-op on the pool, since nothing under that name is playing.

Applying the mute change is a small private method, applyMuted, called from the handler. It returns early when the state does not change, so repeated setMuted(true) calls do not stop things twice. On mute it calls soundStop for every recorded looped sound and zeroes the music volume when one is known. On unmute it replays every recorded looped sound with its stored gain and pitch, and restores the music volume. The method runs inside handleMessage, so it is under m_pool_lock with m_audioPool already checked for null.

Some cases need a decision. If a caller plays the same looped file twice without stopping it, the map keeps only the latest gain and pitch. After a mute and unmute cycle there is one instance, not two. That is probably what anyone wants from a mute toggle. A looped sound started and stopped entirely while muted leaves no trace, which is right. reset() now also clears m_loopedSounds inside its locked block, so the remembered names and float arrays do not outlive the pool. After reset the handler skips every command anyway, including CMD_SET_MUTED.

Two comments become false. The header says isMusicPlaying is the only query, and the handler says that null args come only from pause, resume and stop. isMuted is now a second query, and CMD_SET_MUTED also posts no arguments, so both comments need updating. The new code needs java.util.HashMap and java.util.Map imports.

Take the calls the tests make. musicPlay("data/music/theme.wav", 0.7f, true) then setMuted(true) now leaves the theme playing at volume 0f. A following setMusicVolume(0.2f) only records 0.2. setMuted(false) then calls setMusicVolume(0.2f) on the pool. Under the current lines the caller would have had to call setMusicVolume(0f) itself and remember 0.7 and then 0.2 by hand. soundPlay("sounds/click.wav", false, 0.5f, 3f) while muted reaches the pool today. With the new lines it is dropped entirely. soundPlay("/data/sounds/bonus_bell.wav", true, 1f, 1f) before muting is stopped by the mute and started again with gain 1f and pitch 1f by the unmute.

When nobody calls setMuted, m_muted stays false. Then every existing path forwards exactly the same arguments to the pool as before, and the only extra work is recording the music volume on play and volume commands, a map put for looped plays and a remove on stop. So the activity's calls and the existing test calls get what they get today.

A test should pin down a few things. isMuted returns the new value immediately after setMuted. A one-shot soundPlay issued while muted never reaches the pool. A looped sound survives a mute and unmute cycle with its gain and pitch. A soundStop issued while muted keeps it from coming back. The music volume restored on unmute is the last one requested, including one set while muted. Muting before any music has been played must not change the pool's volume at all.

@@ -3,8 +3,8 @@
  * AudioArgs, fills only the fields its command needs and posts a message. The handler created in
  * run() then applies the command to the pool and recycles the arguments. Messages are handled one
  * at a time, in posting order, under m_pool_lock, which reset() also takes before it releases the
- * pool and quits the looper. isMusicPlaying is the only query, and it reads the pool directly on
- * the caller's thread.
+ * pool and quits the looper. isMusicPlaying and isMuted are the only queries. isMusicPlaying reads
+ * the pool directly on the caller's thread; isMuted returns the mute state last requested.
  */
 package com.selnedor.game;
 
@@ -13,6 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Worker thread with its own Looper. The public methods queue commands to it, so loading and
@@ -52,6 +55,29 @@
     private static final int CMD_SOUND_LOAD = 7;
     private static final int CMD_SOUND_PLAY = 8;
     private static final int CMD_SOUND_STOP = 9;
+    private static final int CMD_SET_MUTED = 10;
+
+    /**
+     * Mute state as last requested by a caller; isMuted() returns it at once. The handler keeps
+     * its own copy in m_muted, which changes only when the mute command is handled, so commands
+     * posted earlier still run under the old state.
+     */
+    private volatile boolean m_mutedRequested = false;
+    /**
+     * Mute state applied by the handler. Touched only under m_pool_lock, as are m_musicVolume and
+     * m_loopedSounds.
+     */
+    private boolean m_muted = false;
+    /**
+     * Music volume last asked for through musicPlay or setMusicVolume, restored on unmute.
+     * Negative until one of them has been handled.
+     */
+    private float m_musicVolume = -1f;
+    /**
+     * Looped sounds asked for and not yet stopped, mapped to their gain and pitch, so that muting
+     * can stop them and unmuting can start them again.
+     */
+    private final Map<String, float[]> m_loopedSounds = new HashMap<String, float[]>();
 
     public AudioPoolThread()
     {
@@ -69,8 +95,8 @@
                 // reset() releases the pool under the same lock, never in the middle of a command.
                 synchronized (m_pool_lock) {
                     if (m_audioPool != null) {
-                        // This is null for pause, resume and stop, which post no arguments; only
-                        // the cases that read args are sent any.
+                        // This is null for pause, resume, stop and mute, which post no arguments;
+                        // only the cases that read args are sent any.
                         AudioArgs args = (AudioArgs)msg.obj;
 
                         switch(msg.what)
@@ -88,7 +114,10 @@
                                 }
                                 break;
                             case CMD_MUSIC_PLAY:
-                                m_audioPool.musicPlay(args.FilePath, args.Volume, args.Looped);
+                                m_musicVolume = args.Volume;
+                                m_audioPool.musicPlay(args.FilePath,
+                                                      m_muted ? 0f : args.Volume,
+                                                      args.Looped);
                                 break;
                             case CMD_MUSIC_PAUSE:
                                 m_audioPool.musicPause();
@@ -100,7 +129,11 @@
                                 m_audioPool.musicStop();
                                 break;
                             case CMD_MUSIC_VOLUME:
-                                m_audioPool.setMusicVolume(args.Volume);
+                                m_musicVolume = args.Volume;
+                                if (!m_muted)
+                                {
+                                    m_audioPool.setMusicVolume(args.Volume);
+                                }
                                 break;
                             case CMD_SOUND_LOAD:
                                 if (args.FolderPath != null)
@@ -115,10 +148,24 @@
                                 }
                                 break;
                             case CMD_SOUND_PLAY:
-                                m_audioPool.soundPlay(args.FilePath, args.Looped, args.Gain, args.Pitch);
+                                if (args.Looped)
+                                {
+                                    m_loopedSounds.put(args.FilePath,
+                                                       new float[] { args.Gain, args.Pitch });
+                                }
+                                // While muted nothing is started; a looped sound is remembered
+                                // above and starts when sound is unmuted.
+                                if (!m_muted)
+                                {
+                                    m_audioPool.soundPlay(args.FilePath, args.Looped, args.Gain, args.Pitch);
+                                }
                                 break;
                             case CMD_SOUND_STOP:
+                                m_loopedSounds.remove(args.FilePath);
                                 m_audioPool.soundStop(args.FilePath);
+                                break;
+                            case CMD_SET_MUTED:
+                                applyMuted(msg.arg1 != 0);
                                 break;
                         }
 
@@ -157,6 +204,7 @@
             {
                 m_audioPool.reset();
                 m_audioPool = null;
+                m_loopedSounds.clear();
             }
         }
 
@@ -237,6 +285,23 @@
         return m_audioPool == null ? false : m_audioPool.isMusicPlaying();
     }
 
+    /**
+     * Silences or restores all audio. Commands posted before this call still run under the old
+     * state. While muted, one-shot sounds are dropped, looped sounds are stopped and remembered,
+     * and music keeps playing at zero volume. Unmuting starts the remembered looped sounds again
+     * and restores the last requested music volume.
+     */
+    public void setMuted(boolean muted)
+    {
+        m_mutedRequested = muted;
+        sendMessage(CMD_SET_MUTED, muted ? 1 : 0);
+    }
+
+    public boolean isMuted()
+    {
+        return m_mutedRequested;
+    }
+
     // asynchronously set music volume
     public void setMusicVolume(float volume)
     {
@@ -278,11 +343,53 @@
         Message msg = m_handler.obtainMessage(cmd);
         m_handler.sendMessage(msg);
     }
+    private void sendMessage(int cmd, int arg)
+    {
+        getLooper();
+        Message msg = m_handler.obtainMessage(cmd, arg, 0);
+        m_handler.sendMessage(msg);
+    }
     private void sendMessage(int cmd, AudioArgs obj)
     {
         getLooper();
         Message msg = m_handler.obtainMessage(cmd, obj);
         m_handler.sendMessage(msg);
+    }
+
+    /**
+     * Runs on the looper thread under m_pool_lock, with m_audioPool not null.
+     */
+    private void applyMuted(boolean muted)
+    {
+        if (muted == m_muted)
+        {
+            return;
+        }
+        m_muted = muted;
+
+        if (muted)
+        {
+            for (String name : m_loopedSounds.keySet())
+            {
+                m_audioPool.soundStop(name);
+            }
+            if (m_musicVolume >= 0f)
+            {
+                m_audioPool.setMusicVolume(0f);
+            }
+        }
+        else
+        {
+            for (Map.Entry<String, float[]> entry : m_loopedSounds.entrySet())
+            {
+                float[] gainPitch = entry.getValue();
+                m_audioPool.soundPlay(entry.getKey(), true, gainPitch[0], gainPitch[1]);
+            }
+            if (m_musicVolume >= 0f)
+            {
+                m_audioPool.setMusicVolume(m_musicVolume);
+            }
+        }
     }
 
     private Looper getLooper() {
